The telecom MMS gateways in gateway_telmms.xml are read only once, at startup. Every later reload merges that same startup snapshot back in. If someone adds, changes or removes a gateway in that file, nothing changes until the service restarts. There is also no way to pick up only that file without running the reload command.

A reload should read gateway_telmms.xml again, and there should be a way to reload just that file. A file that cannot be parsed must not wipe the working gateways. Deleting the file should drop its gateways. A gateway.xml entry hidden by a telmms entry with the same ID should come back once that telmms entry is gone.

Today `init` parses gateway.xml into `verifyMap`, parses gateway_telmms.xml into `telmmsverifyMap`, and copies every telmms entry into `verifyMap`. After that, `telmmsverifyMap` is never assigned again. The field's own comment says so: it is read only at init, and every reload merges the same snapshot again. `refreshData` does `tempMap.putAll(telmmsverifyMap)` on the command result and swaps it in. A reload therefore brings new gateway.xml content, but the telmms part is frozen at whatever the file held when the process started.

The gap matters because the two files have different owners. gateway.xml is written back from the command's XML on every successful reload. gateway_telmms.xml is never written by this class, so it can only be maintained by hand. A hand-maintained file that needs a restart to take effect is awkward. It is also the only source of these gateways, since the command never delivers them.

There is a second, quieter issue in how the maps are kept. `init` puts the telmms entries straight into the map parsed from gateway.xml. Suppose both files define the same ID. The gateway.xml entity for that ID is then overwritten and not kept anywhere. Even if the telmms file were re-read, removing the clashing ID from it could not bring the gateway.xml entity back, because nothing remembers it. To make a telmms-only reload correct, I need to keep the gateway.xml or command part separately and rebuild `verifyMap` as that base plus the current telmms snapshot.

So I introduce a `baseMap` field. It holds the gateway.xml map from `init`, and later the command map from each successful `refreshData`. `verifyMap` becomes a derived map built by a small merge helper. The helper returns null when both the base and the telmms snapshot are null, which matches today's "both files failed" outcome. Otherwise it builds a fresh HashMap with the base first and the telmms entries put over it, so telmms still wins on a shared ID, as it does now. Always building a copy means the base is never mutated through `verifyMap`. That matters because `getVerifyMap` hands out the live map.

For `init` I want the observable behaviour to stay exactly as it is, including the `System.out` lines that print the telmms map and each key. So I do not route `init` through the helper. It stores the parse result in `baseMap` and sets `verifyMap` to a copy of it, or to null when the parse failed. The existing loop then merges the telmms keys into that copy as before. The loop already recreates `verifyMap` when it is null and the telmms file loaded, so the "gateway.xml failed, telmms loaded" case still serves the telmms gateways. The only difference is that `baseMap` keeps the pure gateway.xml part.

Re-reading the telmms file lives in one private helper, shared by the command reload and the new telmms-only reload. The helper has to tell two cases apart that `parseData(File)` merges into a single null. If the file does not exist, I treat that as a deliberate removal: the snapshot becomes null and the helper reports success. If the file exists but fails to parse, the previous snapshot stays and the helper reports failure. `parseData(InputSource)` throws away the whole map for a single bad element, for example a non-numeric id or a missing `extendData`. One typo in the telmms file must not silently drop every telecom MMS gateway. Checking `exists()` first also avoids the error log `parseData(File)` writes for a missing file, since a missing file is now an expected state.

In `refreshData`, the telmms re-read comes first and its result is ignored, because a failed parse already means "keep the previous snapshot". Then `baseMap` becomes `tempMap` and `verifyMap` becomes the merge of `tempMap` with the snapshot. The file write below is untouched. Only the command's XML goes to gateway.xml, and the telmms gateways stay in their own file. The comment above the old `putAll` describes the merge in terms that are no longer literal, so I rewrite it. The "swapped before the file is written" comment stays true. `refreshData` runs only inside `loadRouters` under the static `lock`, so the re-read shares that lock, and two reloads cannot interleave a telmms read with a base swap.

The telmms-only reload is a public method next to `loadRouters`, and it takes the same lock. It re-reads the file. If that fails it returns false and leaves everything alone. Otherwise it sets `verifyMap` to the merge of `baseMap` with the new snapshot and returns true. It neither fetches nor writes anything, so it is safe to call on a node where the network unit is unavailable. I considered simply making `loadRouters` re-read the file and stopping there. But `loadRouters` returns false and changes nothing whenever the command fails or returns an empty gateway list, which would leave telmms edits stuck in exactly the situations where someone is most likely to be poking at config.

`setVerifyMap` currently replaces the map as given and does not merge telmms. I keep that. Without a change, though, a later telmms-only reload would rebuild from a stale `baseMap` and silently undo the injected map. So the setter also records the given map as the base, and its comment says a later telmms-only reload merges onto it. A caller that only sets the map and reads it back sees no difference.

One behavioural shift has to be stated for `loadRouters`. If the telmms file existed at startup and is later deleted, a successful command reload now drops those gateways, where today it keeps the startup snapshot. The flip side holds too: a telmms file created after startup is picked up. If the file is unchanged, a command reload yields the same map as today, because the snapshot is re-parsed from identical content. The result is the command map with the telmms entries over it, the same content today's `putAll` produced.

A concrete case. The command returns gateways 1 and 2, and gateway_telmms.xml held gateway 10 at startup. Afterwards someone adds gateway 11 to the telmms file. Today a successful `loadRouters` leaves `verifyMap` with keys 1, 2 and 10, and `getEntity(11)` is null until restart. With the change, the same reload gives 1, 2, 10 and 11, and so does the telmms-only reload without touching the command. `getOperatorIDbyGateWayId(11)` then resolves instead of throwing NullPointerException.

A shadowing case. gateway.xml defines gateway 3 as an mm7 channel, and the telmms file also defines 3. At startup `verifyMap` holds the telmms 3, exactly as today. Now the telmms entry for 3 is removed and the telmms-only reload runs. The merge starts from `baseMap`, which still holds gateway.xml's 3, so `getEntity(3)` returns the mm7 entity again. Today there would be no way back short of a restart. If instead the telmms file is saved with a broken id attribute, the reload returns false and gateways 3 and 10 keep their previous entities.

Tests should pin several things. Editing gateway_telmms.xml after `init` and then calling `loadRouters` with a working command source must show the new telmms ID. The telmms-only reload must return true and show the new ID with the command never invoked. An unparsable telmms file must make it return false with `getVerifyMap().size()` unchanged. Deleting the file must drop the telmms IDs. A gateway.xml ID shadowed by a telmms entry must reappear once that entry is removed. Existing assertions on `init` results, such as nine gateways and operator 2 for gateway 3 from the shared config directory, should pass unchanged, since `init` builds the same map as before.

@@ -45,7 +45,8 @@
 /**
  * Loads gateways from gateway.xml and gateway_telmms.xml in persistDir. Reloads replace the
  * gateway.xml part with XML fetched by a command through the platform network unit and write it
- * back to that file.
+ * back to that file. gateway_telmms.xml is read again on every reload, and can also be reloaded on
+ * its own without running the command.
  */
 public class TelMmsGatewayXmlParser extends GatewayXmlParser {
 	private final Logger logger = LoggerFactory.getLogger(TelMmsGatewayXmlParser.class);
@@ -54,7 +55,14 @@
 	private String persistDir;// 持久化目录
 	private Map<Integer, AbstractEntity> verifyMap = new HashMap<Integer, AbstractEntity>();
 	/**
-	 * Read only at init. Every reload merges this same snapshot again.
+	 * Gateways from gateway.xml or from the last successful command reload, without the telmms
+	 * ones. A telmms-only reload rebuilds verifyMap from this map, so a gateway.xml entry hidden by
+	 * a telmms entry with the same ID comes back once that telmms entry is removed.
+	 */
+	private Map<Integer, AbstractEntity> baseMap = null;
+	/**
+	 * Read at init and again at every reload. A file that exists but does not parse keeps the
+	 * previous snapshot; a missing file clears it.
 	 */
 	private Map<Integer, AbstractEntity> telmmsverifyMap = new HashMap<Integer, AbstractEntity>();
 	private ISystemConfig systemConfig = null;
@@ -76,8 +84,9 @@
 		// persistDir must be set before init. A null directory yields the path "null/gateway.xml".
 		File file = new File(persistDir + "/" + xmlFileName);
 		// parseData(File) returns null for a missing or unparsable file, so verifyMap can be null
-		// after init.
-		verifyMap = parseData(file);
+		// after init. verifyMap works on a copy so baseMap keeps only the gateway.xml part.
+		baseMap = parseData(file);
+		verifyMap = baseMap == null ? null : new HashMap<Integer, AbstractEntity>(baseMap);
 		
 		//初始化电信彩信通道
 		File telmmsfile = new File(persistDir + "/" + telmmsxmlFileName);
@@ -130,6 +139,63 @@
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * 只重新加载电信彩信通道配置，不执行配置命令，也不写入gateway.xml。
+	 * @return false when gateway_telmms.xml exists but cannot be parsed; the current config then
+	 *         stays untouched
+	 */
+	public boolean loadTelMmsRouters() {
+		synchronized (lock) {
+			if (!this.reloadTelMmsData()) {
+				return false;
+			}
+			verifyMap = this.mergeTelMms(baseMap);
+			return true;
+		}
+	}
+
+	/**
+	 * 重新读取电信彩信通道文件。
+	 * @return false when the file exists but cannot be parsed, in which case the previous
+	 *         snapshot is kept
+	 */
+	private boolean reloadTelMmsData() {
+		File telmmsfile = new File(persistDir + "/" + telmmsxmlFileName);
+		if (!telmmsfile.exists()) {
+			// 文件已删除：清空电信彩信通道
+			telmmsverifyMap = null;
+			return true;
+		}
+		Map<Integer, AbstractEntity> temp = parseData(telmmsfile);
+		if (temp == null) {
+			// parseData already logged the failure. One bad element must not drop every telmms
+			// gateway, so the previous snapshot stays.
+			return false;
+		}
+		telmmsverifyMap = temp;
+		return true;
+	}
+
+	/**
+	 * 将电信彩信通道合并到网关配置中。
+	 * @param base gateway.xml or command gateways, may be null
+	 * @return a new map with the telmms entries put over base, or null when both are null
+	 */
+	private Map<Integer, AbstractEntity> mergeTelMms(Map<Integer, AbstractEntity> base) {
+		if (base == null && telmmsverifyMap == null) {
+			return null;
+		}
+		// Always a copy, so neither base nor the snapshot is changed through verifyMap.
+		Map<Integer, AbstractEntity> merged = new HashMap<Integer, AbstractEntity>();
+		if (base != null) {
+			merged.putAll(base);
+		}
+		if (telmmsverifyMap != null) {
+			merged.putAll(telmmsverifyMap);
+		}
+		return merged;
+	}
 	
 	@Override
 	public Integer getOperatorIDbyGateWayId(Integer gwyId)
@@ -146,16 +212,16 @@
 	 * @param tempMap
 	 */
 	private void refreshData(String data, Map<Integer, AbstractEntity> tempMap) {
+		// 重新读取电信彩信通道；解析失败时沿用上次的快照
+		this.reloadTelMmsData();
 		// 加载配置信息
-		if (telmmsverifyMap != null) {
-			// Telmms gateways are merged in so a reload keeps them, and they win over the same IDs
-			// from the command. Only the command's XML is written to gateway.xml; they stay in
-			// their own file.
-			tempMap.putAll(telmmsverifyMap);
-		}
+		// The command's gateways become the new base. Telmms gateways are merged in on a copy and
+		// win over the same IDs from the command. Only the command's XML is written to
+		// gateway.xml; they stay in their own file.
+		baseMap = tempMap;
 		// The in-memory map is swapped before the file is written. If the write below fails, the
 		// new config is still active until the next init reads the file.
-		verifyMap = tempMap;
+		verifyMap = this.mergeTelMms(tempMap);
 		// 写入文件
 		OutputStreamWriter fw = null;
 		try {
@@ -967,8 +1033,10 @@
 	 * @param verifyMap 网关列表
 	 */
 	public void setVerifyMap(Map<Integer, AbstractEntity> verifyMap) {
-		// Replaces the map as given, without merging in the telmms gateways.
+		// Replaces the map as given, without merging in the telmms gateways. The map also becomes
+		// the base that a later telmms-only reload merges onto.
 		this.verifyMap = verifyMap;
+		this.baseMap = verifyMap;
 	}
 
 	/**
